The recently viewed bookmarks screen asks the server for at most ten bookmarks, sorted by creation date, however many the user's history holds. With a longer history, the rest never appear and cannot be reached, and the ones dropped are the oldest created, not the least recently viewed. Make the whole bookmark history reachable: load it ten at a time in stored order, fetching more as the user scrolls to the end. Bookmarks no longer on the server must not block later ones. If a load fails or there is no network, dragging the list should try again. Tag history stays as it is.

The bookmark side of this screen collects every key of the current user's `contentHm`, joins them all into `searchContentIds`, and makes one request. That request carries `firstOffset`, which is "0", and `number`, which is the text of 10. So the ID list may be any length, but the reply is asked to hold ten items at most. Nothing ever asks for a second batch, so whatever falls outside the first ten is lost to the user.

Which ten survive is also wrong for a history screen. The request sorts by `cdate` in "descend" order, so the server probably keeps the ten newest by creation date. `createContentList` then puts the survivors back into stored order, which hides the fact that the selection was made on another basis. A bookmark created long ago but opened this morning is a likely one to go missing.

Take twelve stored IDs, 1 to 12 in map order, where 1 and 2 are the oldest bookmarks. At present the request is "1,2,3,4,5,6,7,8,9,10,11,12" with a count of 10, the reply probably holds 3 to 12, and the screen ends there. With paging, the first request names 1 to 10 and the second names "11,12", so all twelve rows appear in stored order. With just 5 and 12 stored, both versions send "5,12" with the same count and sort, and the rows are the same.

The obvious small fix is to raise `number`. I reject it because it only moves the limit, and it makes a single reply grow with the history. The other candidate is to keep sending every ID and advance the offset. That pages in creation-date order, so each new page would have to be merged into rows already on screen, and they would jump about under the user's finger. Slicing the stored IDs myself avoids both problems: each request names no more than ten IDs, the offset stays "0", and each page simply goes at the bottom. The request keeps its present form.

To slice, I need the IDs as a list that outlives one request. `createHistoryLayout` already has the parsed history at hand, so I fill `contentIdList` there, ahead of the category block. The collection has its own try block, so a problem in the categories still leaves the bookmarks loadable, as now. `getContent` then no longer parses the stored JSON again on every call, which matters once scrolling calls it repeatedly.

Two indexes track progress. `nextContentIndex` is the first ID not yet read, and `contentPageEnd` is the end of the page being requested. The first moves up to the second only when a reply with status 0 has been turned into rows. A failed page is therefore asked for again, not skipped. While a request is running, `searchContentIds` must keep describing that request, because the reply is matched against it. For that reason the `isApiRunning` check comes before anything is recalculated.

That check brings up a detail in `callback`. The tag branch clears `apiTag` when its reply arrives, but the bookmark task is left set. If a task still counts as running while it delivers its callback, which is probably so, the next page could be refused. I clear `apiBookmark` on reply in the same way, so a follow-up request can start from within the callback.

The trigger is a scroll listener on the list. Once the last item of the merged adapter is visible, the next page is wanted. A list view also reports its scroll position after a layout, so a page too short to fill the screen leads on to the next without any gesture. When no IDs are left, `getContent` builds an empty string and returns before it checks the network or shows the progress bar.

The same behaviour makes failure dangerous. Hiding the progress bar can cause a layout, a layout can report a scroll, and a plain listener would then send the failed request again at once, with a toast every time round. `contentLoadFailed` breaks that loop. It is set at the start of every bookmark reply and cleared only when the page has been read, so null replies, service errors, other statuses and exceptions are all covered without separate handling.

Only the user lifts that block, by starting to drag the list. If the end is already visible, the drag asks for the page straight away, because pulling on a list that cannot move further may not report any scroll. Otherwise the block is just cleared and the request waits until the end comes into view. A missing network sets the same flag, so a first load attempted offline can be recovered by a drag once the connection is back. It is still silent, as it is today.

A page whose bookmarks have all gone from the server is a separate case. It succeeds but adds no rows, so there may be no layout and nothing to scroll to, and the history would stop there. When status is 0 and the page gives no rows, `callback` asks for the next page itself. It does so after hiding the progress bar, since `getContent` shows it again, and not if the activity is finishing. Each such step moves the index forward, so the chain has to end. What I still have to check is whether the server uses status 0 when none of the IDs exist; with any other status the page counts as failed and waits for a drag.

`createContentList` can no longer clear the shared list, because that would wipe the earlier pages. It now builds a separate list for the page and returns it, and `callback` appends the result and notifies both adapters. Building apart also means an exception halfway through a reply leaves nothing behind in the visible rows, so repeating the page cannot produce duplicates. The order within a page still comes from the split ID string, so stored "5,12" answered as 12 then 5 gives 5, 12.

I leave the tag side alone. Its branch in `callback` handles the whole reply at once and still rebuilds its rows only on status 0 with a non-empty tags list. Only the two comments there that compare it with bookmarks need new wording. `ContentDetailActivity` and `ContentListActivity` open this screen through an `Intent`, and I do not touch how it is launched, so they need nothing new.

A test should store twelve IDs and check that the first request names the first ten, that reaching the end sends the other two, and that the rows come out in stored order with none repeated. It should also answer a page with status 0 and no contents and expect the next page to be requested unprompted. Finally, it should fail a page and check that nothing is sent until a drag starts, after which the same IDs go out again. A history of ten or fewer should produce one request and no more.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -81,7 +82,11 @@
 	private String searchOrder = "cdate";			//検索対象
 	private String searchDirection = "descend";		//検索順
 	private String firstOffset = "0";					//開始位置
-	private String number = String.valueOf(10);		//取得件数
+	/**
+	 * Number of stored bookmark IDs sent in one request, and so also the number of items asked for.
+	 */
+	private static final int CONTENT_PAGE_SIZE = 10;
+	private String number = String.valueOf(CONTENT_PAGE_SIZE);		//取得件数
 
 	private ContentListAdapter contentListAdapter;		//ブックマークリストアダプタ
 	private TagListAdapter tagListAdapter;				//タグリストアダプタ
@@ -93,14 +98,36 @@
 	private String searchPlateIds;			//検索タグID
 
 	/**
-	 * Comma-joined stored bookmark IDs built by getContent; for example, keys 5 and 12 give
-	 * "5,12". This order also sets the row order in createContentList.
+	 * Comma-joined bookmark IDs of the page requested last, built by getContent; for example, keys
+	 * 5 and 12 give "5,12". This order also sets the row order in createContentList.
 	 */
 	private String searchContentIds;		//検索ブックマークID
 
 	/**
-	 * Backing list shared with contentListAdapter; createContentList clears and refills this same
-	 * list so the adapter sees the new rows.
+	 * All stored bookmark IDs of the current user, in stored order; getContent requests them one
+	 * page at a time.
+	 */
+	private List<String> contentIdList = new ArrayList<String>();
+
+	/**
+	 * Index in contentIdList of the first ID not read yet; it moves on only after a good reply.
+	 */
+	private int nextContentIndex = 0;
+
+	/**
+	 * Index just after the last ID of the page requested last.
+	 */
+	private int contentPageEnd = 0;
+
+	/**
+	 * True after a page could not be loaded; scrolling then requests nothing until the user starts
+	 * a new drag, so a failing request is not repeated endlessly.
+	 */
+	private boolean contentLoadFailed = false;
+
+	/**
+	 * Backing list shared with contentListAdapter; callback appends the rows of each page to this
+	 * same list so the adapter sees the new rows.
 	 */
 	private List<ContentPlateCommonData> cpCommonDataList = new ArrayList<ContentPlateCommonData>();
 	
@@ -362,8 +389,8 @@
         	// Content
         	//リストにアイテムを追加
         	contentListAdapter = new ContentListAdapter(this, 0, cpCommonDataList, true);
-        	// The list adapter is attached while still empty; callback later refills the backing
-        	// list and notifies both adapters.
+        	// The list adapter is attached while still empty; callback later appends each loaded
+        	// page to the backing list and notifies both adapters.
         	mergeAdapter.addAdapter(contentListAdapter);
         	contentListAdapter.notifyDataSetChanged();
 
@@ -383,6 +410,9 @@
     				return;
     			}
 
+    			//ブックマークID一覧生成
+    			createContentIdList(historyData);
+
     			//カテゴリ履歴生成
     			try {
     				// Exceptions in this block are swallowed, and getContent still runs
@@ -410,7 +440,9 @@
     			return;
     		}
 
-        	// Reached only when the history loaded without an early return.
+        	// Reached only when the history loaded without an early return. The first page is
+        	// requested here and the later ones by the scroll listener.
+        	setContentScrollListener();
         	getContent();
 
         } else {
@@ -532,53 +564,90 @@
 		apiTag.execute();
     }
 
+    /**
+     * Fills contentIdList with the current user's stored bookmark IDs, in map iteration order.
+     */
+    private void createContentIdList(HistoryContentData historyData)
+    {
+		contentIdList.clear();
+		nextContentIndex = 0;
+
+		//ブックマーク履歴からID取得
+		try {
+			HistoryContentData.Hist hist = historyData.histDataHm.get(CommonPrefs.getUserId());
+			if (hist == null) {
+				return;
+			}
+
+			// contentHm has int keys, which are kept as text for joining and matching.
+			for (int key : hist.contentHm.keySet()) {
+				contentIdList.add(String.valueOf(key));
+			}
+
+		} catch (Exception e) {
+		}
+    }
+
+    /**
+     * Requests the next page of bookmarks whenever the end of the list is visible.
+     */
+    private void setContentScrollListener()
+    {
+		historyLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows another try after a failure. At the very end of the list a
+				// drag may not move anything, so the page is requested here as well.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && contentLoadFailed) {
+					contentLoadFailed = false;
+					if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+						getContent();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!contentLoadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getContent();
+				}
+			}
+		});
+    }
+
+    /**
+     * Joins the IDs from start up to, but not including, end; for example, 5 then 12 gives "5,12"
+     * and an empty range gives "".
+     */
+    private String joinContentIds(int start, int end)
+    {
+		StringBuilder ids = new StringBuilder();
+		for (int i=start; i<end; i++) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(contentIdList.get(i));
+		}
+		return ids.toString();
+    }
+
+    /**
+     * Requests the next unread page of the stored bookmark IDs; does nothing while a request is
+     * running or when every page has been read.
+     */
     private void getContent()
     {
-		if (!NetworkUtil.isNetworkConnected(this)) {
-			return;
-		}
-
+		// Checked first, because callback still needs the values below for the running request.
 		if (isApiRunning(apiBookmark)) {
 			return;
 		}
-
-		progressBar.setVisibility(View.VISIBLE);
 
         //////////////////////////////////////////////////
         //検索ID作成
         ///////////////////////////////////////////////////
-        //履歴を取得
-		String serializedContent = CommonPrefs.getContentSearchHistoryAll();
-		Gson gson = new Gson();
-		if (!"".equals(serializedContent)) {
-			HistoryContentData historyData = gson.fromJson(serializedContent, HistoryContentData.class);
-			if (historyData == null) {
-				//Error
-				return;
-			}
-
-			//ブックマーク履歴からID取得
-			try {
-				HistoryContentData.Hist hist = historyData.histDataHm.get(CommonPrefs.getUserId());
-				if (hist == null) {
-					return;
-				}
-
-				// contentHm has int keys, which are turned into text when joined; for example, 5
-				// then 12 gives "5,12".
-				for (int key : hist.contentHm.keySet()) {
-					String value = hist.contentHm.get(key);
-					//取得対象ブックマーク
-					if(TextUtil.stringIsNullOrBlank(searchContentIds)) {
-						searchContentIds = String.valueOf(key);
-					} else {
-						searchContentIds += "," + String.valueOf(key);
-					}
-				}
-
-			} catch (Exception e) {
-			}
-		}
+		contentPageEnd = Math.min(nextContentIndex + CONTENT_PAGE_SIZE, contentIdList.size());
+		searchContentIds = joinContentIds(nextContentIndex, contentPageEnd);
         if(TextUtil.stringIsNullOrBlank(searchContentIds)) {
     		progressBar.setVisibility(View.GONE);
     		
@@ -586,9 +655,17 @@
         	return;
         }
 
+		// Without a network the page stays unread, and the next drag tries again.
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			contentLoadFailed = true;
+			return;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+
        	ApiBookmark.ApiBookmarkParams params = new ApiBookmark.ApiBookmarkParams();
-    	// Requests the first page: offset 0, 10 items, sorted by cdate descending, and limited to
-    	// the joined IDs.
+    	// The offset is 0 for every page, because the joined IDs already limit the request to the
+    	// bookmarks of that page.
     	params.setDataContentListGet("0", "", firstOffset, number, searchOrder, searchDirection, searchContentIds);
 
 		// 340 is the value callback checks as requestCode to route the bookmark response.
@@ -602,7 +679,14 @@
 		// Shared fallback message for null replies and for exceptions in either branch.
 		Integer errorMessageId = R.string.error_get_data;
 
+		// Set when a page was read but gave no rows, so that scrolling cannot ask for the next one.
+		boolean loadNextContents = false;
+
 		if (requestCode == 340) {
+			// The task is cleared so the next page can start, and the page counts as failed until
+			// its rows have been created.
+			apiBookmark = null;
+			contentLoadFailed = true;
 
 			if (data == null) {
 				///////////////////////////
@@ -616,21 +700,29 @@
 				ContentListData responseData = (ContentListData) data;
 
 				try {
-					// Only a status code of 0 with a non-empty contents list refreshes the list;
-					// any other such reply keeps the previous rows and shows nothing.
-					if ("0".equals(Integer.toString(responseData.status.getCode())) && responseData.contents != null
-							&& responseData.contents.size() != 0) {
-
-						// createContentList refills the shared list, and then both adapters are
-						// notified so MergeAdapter recomputes its positions.
-						createContentList(responseData);
-						//リストにデータを追加
-						contentListAdapter.notifyDataSetChanged();
-						mergeAdapter.notifyDataSetChanged();
+					// Only a status code of 0 counts the page as read; any other such reply keeps
+					// the previous rows and shows nothing.
+					if ("0".equals(Integer.toString(responseData.status.getCode()))) {
+
+						List<ContentPlateCommonData> pageList = createContentList(responseData);
+						nextContentIndex = contentPageEnd;
+						contentLoadFailed = false;
+
+						if (pageList.size() != 0) {
+							// The page goes below the rows already shown, and then both adapters
+							// are notified so MergeAdapter recomputes its positions.
+							cpCommonDataList.addAll(pageList);
+							//リストにデータを追加
+							contentListAdapter.notifyDataSetChanged();
+							mergeAdapter.notifyDataSetChanged();
+						} else {
+							// None of these bookmarks exist any more, so go on to the next page.
+							loadNextContents = true;
+						}
 
 					} else {
 						///////////////////////////
-						//このタイミングでデータが存在しないのは通常はありえない
+						//未取得のまま残し、次のドラッグ操作で再取得する
 
 					}
 
@@ -646,8 +738,7 @@
 			}
 
 		} else if (requestCode == 200) {
-			// The stored tag task is cleared when its reply arrives; apiBookmark is not cleared on
-			// its reply.
+			// The stored tag task is cleared when its reply arrives, like apiBookmark above.
 			apiTag = null;
 
 			if (data == null) {
@@ -662,8 +753,8 @@
 				TagGetData responseData = (TagGetData) data;
 
 				try {
-					// Same rule as for bookmarks: only status 0 with a non-empty tags list
-					// rebuilds the rows.
+					// Tags come in a single reply, not in pages: only status 0 with a non-empty
+					// tags list rebuilds the rows.
 					if ("0".equals(Integer.toString(responseData.status.getCode())) && responseData.tags != null
 							&& responseData.tags.size() != 0) {
 
@@ -696,6 +787,11 @@
 		}	
 		// Runs for any requestCode, so the progress bar is hidden even for failed or unknown replies.
 		progressBar.setVisibility(View.GONE);
+
+		// Called only after the bar is hidden, because getContent shows it again.
+		if (loadNextContents && !isFinishing()) {
+			getContent();
+		}
 	}
 
     private void showErrorDialog(String message, String errorCode) {
@@ -789,14 +885,14 @@
 	 */
 	/////////////////////////////////////////////////////////////
 	//リスト作成
-	private void createContentList(ContentListData responseData) {
-		//前回のデータは削除
-		cpCommonDataList.clear();
+	private List<ContentPlateCommonData> createContentList(ContentListData responseData) {
+		//今回取得したページ分のみ
+		List<ContentPlateCommonData> pageList = new ArrayList<ContentPlateCommonData>();
 
 		//正常にデータが取れている場合
 		if(responseData.contents == null || responseData.contents.size() == 0 ) {
-			// An empty reply clears the old rows and returns, leaving the list empty.
-			return;
+			// An empty reply gives an empty page; rows of earlier pages are not touched.
+			return pageList;
 		}
 
 		//ブックマークIDを一つずつ取り出して
@@ -829,12 +925,13 @@
     				contentCommonData.setUrl(responseData.contents.get(j).url);
     				
     				//コモンリストに追加
-    				cpCommonDataList.add(contentCommonData);
+    				pageList.add(contentCommonData);
 
     			}
     		}
 		}
 
+		return pageList;
 	}
 
 
